Every tap on a recommendation cell is routed by the adapter itself, either to the deep-link jump or to the ad screen. The screen that hosts the list gets no say. It cannot count the click, handle a particular item its own way, or stop the default navigation for an entry it knows is not ready.

The host should be able to hear about a click first, with the tapped item and its position, and decide whether the adapter continues with its usual routing. Screens that do not opt in must behave exactly as they do today.

Today onBindDataViewHolder attaches a fresh `listener` built from the row's map to `llTopShop`. Its onClick parses `map.get("url")` straight away. If the scheme is `taltarex` and the host is the deep-link host, it hands the url to JumpUtil.jumpActivity. Otherwise it builds a Bundle and starts AdShow. Nothing outside the adapter is involved at any point. A fragment showing this list can only watch the activity change. It cannot record the tap, replace the navigation for one kind of entry, or refuse it.

The gap is a missing extension point in the click path. The smallest fitting shape is a callback interface declared inside the adapter. A setter installs it. `listener.onClick` asks it first. It receives the row's map, which is what the routing already works from, and the position the row was bound at. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, falls through to the existing routing unchanged.

I considered adding another constructor argument, but rejected it. Page2RefreshFragment builds the adapter as `new TopRecommendAdapter2<>(getActivity(), list)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The field stays null unless a host sets it, and a null field is exactly the "ask nobody" case.

I also considered subclassing `listener` or making onClick overridable, but rejected that too. `listener` is a package-level inner class created inside onBindDataViewHolder, so a host has no way to swap it in.

The boolean return matters more than a plain notification would. A void callback would let the host observe a tap but never prevent the AdShow start or the JumpUtil call, and preventing it is half of what's wanted. I place the check before `Uri.parse(map.get("url").toString())`. A host that consumes the tap therefore also shields itself from the two crash paths in the default routing: a missing `url` (toString on null) and a non-numeric `type` (Integer.parseInt). When the host declines, those paths behave exactly as they do now. I am not changing the routing itself.

The position comes from the `position` argument of onBindDataViewHolder. That is the index used for `mData.get(position)`, so it is an index into the data list, not necessarily the raw adapter position. SimpleAdapter probably offsets for any header rows it adds, and the data index is what a host needs to relate the tap back to its own list. It is captured at bind time, like the map already is. If the data changes without a rebind, the position is as stale as the map would be. notifyDataSetChanged rebinds both together.

The callback is read from the adapter field when the tap happens, not copied into each `listener`. So installing or clearing it after rows are bound takes effect on the next tap without a rebind. The file header describes the click behaviour, so it has to be updated to mention that the host is offered the tap first.

Two examples. Take a row whose map has url `taltarex://www.deeplink.example/shop`. With no callback set, now and afterwards, JumpUtil.jumpActivity(context, that url, true) runs. With a callback that returns true, the callback gets the map and position 0 for the first data row, and JumpUtil is not called. Take a row whose url is an ordinary web address and whose `type` is `"2"`. With a callback returning false, AdShow starts with `type` 2 in the bundle, just as it does today.

A test should pin down four things. With no callback set, the click starts AdShow or calls JumpUtil exactly as before. A callback returning true suppresses both. A callback returning false still routes. The callback receives the same map instance and the bind position. A callback set after binding is still consulted.

@@ -2,8 +2,9 @@
  * Shows recommendation maps in a RecyclerView, each as an item_topshop cell with an icon, a
  * rest-time label and a click target. onCreateDataViewHolder inflates the cell and the ViewHolder
  * finds its three views once. onBindDataViewHolder loads the icon as a small JPG through one
- * shared ImageDownloader, sets the label, and attaches a listener that routes the url the same way
- * as the ListView adapter.
+ * shared ImageDownloader, sets the label, and attaches a listener that first offers the click to an
+ * optional host callback and, unless the callback consumes it, routes the url the same way as the
+ * ListView adapter.
  */
 package com.taltarex.mobile.main.adapter;
 
@@ -43,6 +44,24 @@
 		this.data = list;
 	}
 
+	/**
+	 * Lets the host see a click before the adapter routes it. Returning true means the host has
+	 * handled the click and the default routing through JumpUtil or AdShow is skipped.
+	 */
+	public interface OnRecommendClickListener {
+		boolean onRecommendClick(Map<String, Object> map, int position);
+	}
+
+	private OnRecommendClickListener onRecommendClickListener;
+
+	/**
+	 * Sets the callback asked first on every click. It is read when the click happens, so it also
+	 * applies to rows already bound; null leaves only the default routing.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener clickListener) {
+		this.onRecommendClickListener = clickListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -68,19 +87,26 @@
 			((ViewHolder)adapterHolder).tvContent.setVisibility(View.VISIBLE);
 		}
 		((ViewHolder)adapterHolder).tvContent.setText("" + map.get("restTime"));
-		((ViewHolder)adapterHolder).llTopShop.setOnClickListener(new listener(map));
+		((ViewHolder)adapterHolder).llTopShop.setOnClickListener(new listener(map, position));
 		
 	}
 	
 	class listener implements View.OnClickListener{
     	Map<String, Object> map = null;
+    	int position;
 		
-    	public listener(Map<String, Object> map) {
+    	public listener(Map<String, Object> map, int position) {
 			this.map = map;
+			this.position = position;
 		}
     	
 		@Override
 		public void onClick(View v) {
+			// The host callback goes first; if it consumes the click nothing below runs.
+			if (onRecommendClickListener != null
+					&& onRecommendClickListener.onRecommendClick(map, position)) {
+				return;
+			}
 			Uri uri = Uri.parse(map.get("url").toString());
 			// URLs with the taltarex scheme and this host go to JumpUtil; all others open
 			// AdShow.
